Saving a new profile picture writes straight over the picture already on the device, and the result of the image encoding is never checked. If the save fails part way, or the encoder gives up, the player is left with a broken or empty picture, and sometimes that broken file even becomes their profile photo. A failed save should leave the previous picture untouched. A stored photo that points to a missing or empty file should count as no photo.

Today `updateUserProfilePic` opens a `FileOutputStream` on `profile.png` in the files directory. It hands the stream to `picture.compress(...)` and then calls `updateUserProfile(getUsername(), Uri.fromFile(file))` inside the same try. Opening the stream truncates the existing file at once. If writing or closing throws an `IOException`, for example when the disk is full, the exception is only logged. But the old picture is already gone, and the "photo" preference from an earlier save still points at the now empty or partial file. The boolean that `compress` returns is ignored too. When encoding fails, the method still records the file as the player's photo. On a first save this can store a URI to a zero-byte file.

I want the write to be all or nothing. The bitmap goes first to a sibling `profile.png.tmp`. I keep the result of `compress`, and a caught `IOException` counts as failure. Only when the encoding succeeded and `renameTo` moves the temp file over `profile.png` do I update the profile. On failure the temp file is deleted and nothing else changes. On Android's Linux file system the rename replaces the target in one step, so `profile.png` is always either the old picture or the complete new one. The other route the code suggests is to keep writing in place and delete the file after a failure. That would still destroy the previous picture, which is the thing I want to keep.

Old code can leave a "photo" preference pointing at a missing or empty file, and an interrupted write could leave one behind too. So `getUserPhotoUrl` should not keep handing that out. For `file` URIs it now checks that the path exists as a regular file with a nonzero length, and returns null otherwise. URIs with other schemes are returned exactly as before. I leave the preference itself alone, so nothing stored changes format. Callers already handle a null photo, since the profile screen passes `profilePicURL != null ? profilePicURL.toString() : null` on to the multiplayer profile. A null here is safe.

Two examples. First, the player already has a good picture and the next save hits a full disk. Today `profile.png` ends up truncated and the profile shows a broken image. With the new lines the exception is caught, the temp file is removed, and both `profile.png` and the preference stay as they were. Second, the preference holds a `file:` URI to a zero-byte `profile.png` left by a failed first save. Today `getUserPhotoUrl` returns that URI. Afterwards it returns null and the player simply has no photo until the next successful save.

A test should cover three cases. A failing `compress` (mocked to return false) must leave an existing `profile.png` byte for byte unchanged, leave no `.tmp` file behind, and not touch the "photo" preference. A successful save must still record `Uri.fromFile(profile.png)`. `getUserPhotoUrl` must return null for a stored `file:` URI whose file is missing or empty, and must return non-file URIs unchanged.

@@ -105,7 +105,13 @@
 
     public Uri getUserPhotoUrl() {
         String photo = prefs().getString("photo", null);
-        return photo == null ? null : Uri.parse(photo);
+        if (photo == null) return null;
+        Uri uri = Uri.parse(photo);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (!file.isFile() || file.length() == 0) return null;
+        }
+        return uri;
     }
 
     /** A null photo keeps the current one. */
@@ -122,11 +128,18 @@
 
     public void updateUserProfilePic(Bitmap picture) {
         File file = new File(App.getContext().getFilesDir(), "profile.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            updateUserProfile(getUsername(), Uri.fromFile(file));
+        File temp = new File(App.getContext().getFilesDir(), "profile.png.tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Crashlytics.logException(e);
+            written = false;
         }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return;
+        }
+        updateUserProfile(getUsername(), Uri.fromFile(file));
     }
 }
